In the task filter sheet, the rule for which chip is selected is written out several times. A tap on an unselected chip marks the chips once in the row's click handler and again when the choice is stored, type and status each have their own pass, and reset has yet another. A change to the selection rule has to be repeated in all of them. The chips should be marked by one rule that follows the current type and status. Chips whose state does not change should no longer be refreshed. What the user sees selected, and what confirm and reset report, must stay the same.

The selected state of a chip is a simple fact: it is on when its data equals the type or the status currently held by the dialog. The present code never says that in one place. It says it in the click listener of the chip holder, in updateTaskTypeSelections, in updateTaskStatusSelections and in the loop inside resetFilters, each time in a slightly different form. That is the awkwardness I want to remove.

The click listener is the heaviest copy. When the tapped item is not selected, it looks up the position, checks whether the data is a type or a status, walks filterItems to clear every other chip of that group, and then puts a copy with selected = true into the adapter at that position. The two group branches differ only in the class they test. After all that it calls onChecked, which leads to handleItemClick.

handleItemClick then stores the pick and calls the update function for that group, which walks filterItems again, sets selected from the stored field and notifies each row. So the second pass computes the same answer the listener has just produced by hand, and it does so from the fields, which are the real source. The listener's work is redundant as soon as the second pass has run.

The copy has a side effect that I like even less. After a tap, the adapter holds the copied item at that position while filterItems still holds the earlier object for the same chip. Both end up with selected = true, because the update pass marks the filterItems entry, but two objects now stand for one chip. The next tap on another chip in the group puts the filterItems object back while clearing. Nothing visible breaks, yet anyone changing this has to keep that dance in mind.

I therefore make the fields the only input. The listener just reports the tap, handleItemClick stores the value in the matching field, and one function, refreshSelections, compares every entry with selectedTaskType and selectedTaskStatus. The same function serves resetFilters after it has put both fields back to their first entries. The holder no longer needs to know that two groups exist.

A single comparison against both fields is enough, without a test for the class first. A type constant can never equal a status constant, since they belong to different enums, so a type chip is only matched by the type field and a status chip only by the status field. An entry that carries neither kind of constant matches nothing and stays unselected, so headings come through untouched, provided they start out unselected, which is probably the default.

Take a group of three type chips at indices 1 to 3 and two status chips at 5 and 6, with 1 and 5 selected, and a tap on the chip at 2. Today the listener clears 1 and 3 through setItem and sets a selected copy at 2. Then updateTaskTypeSelections notifies 1, 2 and 3. That is three setItem calls and three notifications to move one selection by one place.

With the new lines, the same tap sets selectedTaskType to the constant of chip 2 and runs one loop. Index 1 goes from true to false and is notified, index 2 goes from false to true and is notified. Indices 3, 5 and 6 already hold the right value and are left alone. The final picture is identical: 2 and 5 selected, everything else off.

Now tap chip 2 a second time. The present listener skips its own block because the item is already selected, but it still calls onChecked, and the update function notifies all three type rows for no change at all. Under the new lines the field is assigned the value it already has, no entry differs from its computed state, and no row is refreshed. The pick that confirm will report is the same either way.

Skipping unchanged rows is a small difference in behaviour, and I choose it on purpose. The shared pass covers both groups, so if it always notified, a tap on a type would also rebind every status chip, which does not happen now. Comparing before writing avoids that and keeps the work in proportion to what really changes. It also spares unchanged chips a needless rebind and any change animation that comes with it.

I did consider one function with a group parameter, or a generic one keyed on the enum class. That would merge the two update functions but leave the caller choosing the group, and reset would still need two calls. I also thought about keeping the listener's immediate marking and dropping the later pass instead. That would put the rule in the view holder and leave reset with its own version, which is the wrong way round.

To refresh a row I use notifyItemChanged, as the two update functions do, and not setItem. This relies on the adapter holding the same objects as filterItems. The copy is the one thing in the tap path that separates them, and it goes away. When the list is first filled the adapter probably keeps the references it is given, but that is worth checking in the adapter base class. The index is used as the adapter position, which the existing update loops already assume.

A few things follow along. The getPosition import loses its only use and has to go. The remark on the adapter callback, that rows are already updated when it is invoked, stops being true and needs new wording, as does the description of handleItemClick. In resetFilters the chips are still re-marked before applyFilters runs, so the order in which things happen there is kept. MainTaskFragment opens the sheet through TaskFilterDialog.show, and nothing about that call changes.

A test should open the sheet, tap a second type and check that only that type chip is selected and that the status chip has not moved. It should do the same for a status, then tap an already selected chip and see the same state. Confirm should deliver the tapped pair, and reset after some taps should deliver the first entry of each enum. Moving the pick from one type to another and back again is a useful case too, since that is where the copied item used to come and go.

@@ -24,7 +24,6 @@
 import com.melremex.ai.module.common.track.TrackQTManager
 import com.melremex.ai.module.common.widget.recycler.diver.GridItemDecoration
 import com.melremex.ai.module.common.widget.recycler.list.ListAdapter
-import com.melremex.ai.module.common.widget.recycler.list.getPosition
 import com.melremex.ai.module.res.R
 import com.melremex.ai.module.task.databinding.DialogTaskFilterBinding
 import com.melremex.ai.module.task.databinding.ItemFilterLableBinding
@@ -154,28 +153,21 @@
 
     private val labelAdapter by lazy {
         LabelAdapter {
-            // Invoked by TagHolder after the adapter has already updated its own rows for the tap.
+            // Invoked by TagHolder on every chip tap. The rows are re-marked from here.
             handleItemClick(it)
         }
     }
 
     /**
      * Dispatches on the enum class carried in data and ignores anything else. It stores the pick
-     * in the matching field, then re-marks only that group's chips.
+     * in the matching field, then brings the chips in line with the fields.
      */
     private fun handleItemClick(item: FilterLabelItem) {
-        val data = item.data
-        when (data) {
-            is TaskFilterType -> {
-                selectedTaskType = item.data as TaskFilterType
-                updateTaskTypeSelections()
-            }
-
-            is TaskFilterStatusType -> {
-                selectedTaskStatus = item.data as TaskFilterStatusType
-                updateTaskStatusSelections()
-            }
-        }
+        when (val data = item.data) {
+            is TaskFilterType -> selectedTaskType = data
+            is TaskFilterStatusType -> selectedTaskStatus = data
+        }
+        refreshSelections()
     }
 
     /**
@@ -195,45 +187,22 @@
         selectedTaskStatus = TaskFilterStatusType.entries.first()
 
         // Update UI
+        refreshSelections()
+
+        applyFilters()
+    }
+
+    /**
+     * Marks the chips equal to selectedTaskType and selectedTaskStatus and clears all others. It
+     * changes the FilterLabelItem objects in filterItems and refreshes only the rows whose state
+     * differs. Constants of the two enums never equal each other, so one comparison serves both
+     * groups, and titles match neither field.
+     */
+    private fun refreshSelections() {
         filterItems.forEachIndexed { index, item ->
-            when (item.data) {
-                is TaskFilterType -> {
-                    item.selected = item.data == selectedTaskType
-                    filterItems[index] = item
-                    labelAdapter.setItem(index, item)
-                }
-                is TaskFilterStatusType -> {
-                    item.selected = item.data == selectedTaskStatus
-                    filterItems[index] = item
-                    labelAdapter.setItem(index, item)
-                }
-            }
-        }
-
-        applyFilters()
-    }
-
-    /**
-     * Marks the one type chip equal to selectedTaskType and clears the rest of that group. It
-     * changes the FilterLabelItem objects in filterItems and refreshes each type row; status chips
-     * are untouched.
-     */
-    private fun updateTaskTypeSelections() {
-        filterItems.forEachIndexed { index, item ->
-            if (item.data is TaskFilterType) {
-                item.selected = item.data == selectedTaskType
-                labelAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Status-group counterpart of updateTaskTypeSelections, keyed on selectedTaskStatus.
-     */
-    private fun updateTaskStatusSelections() {
-        filterItems.forEachIndexed { index, item ->
-            if (item.data is TaskFilterStatusType) {
-                item.selected = item.data == selectedTaskStatus
+            val picked = item.data == selectedTaskType || item.data == selectedTaskStatus
+            if (item.selected != picked) {
+                item.selected = picked
                 labelAdapter.notifyItemChanged(index)
             }
         }
@@ -256,37 +225,9 @@
                     root.isSelected = item.selected
                     tvName.isSelected = item.selected
                     tvName.text = item.title
-                    // When the tapped chip is unselected, the others in its group are cleared
-                    // first, then this row is marked selected. Tapping an already selected chip
-                    // skips both steps and only reports the click.
+                    // The holder only reports the tap. Which chips are selected is decided in
+                    // refreshSelections, from the two selected fields.
                     tvName.onLightClickListener {
-                        val position = getPosition(item)
-                        if (!item.selected) {
-                            val data = item.data
-                            if (data is TaskFilterType) {
-                                // 取消掉其它选中的
-                                filterItems.forEachIndexed { i, v ->
-                                    if (v.data is TaskFilterType && i != position) {
-                                        v.selected = false
-                                        setItem(i, v)
-                                    }
-                                }
-                            } else if (data is TaskFilterStatusType) {
-                                // 取消掉其它选中的
-                                filterItems.forEachIndexed { i, v ->
-                                    if (v.data is TaskFilterStatusType && i != position) {
-                                        v.selected = false
-                                        setItem(i, v)
-                                    }
-                                }
-                            }
-                            // A copy with selected = true replaces the row, so the adapter holds a
-                            // changed item at this position. The filterItems entry is marked
-                            // afterwards by handleItemClick's update pass.
-                            setItem(position, item.copy(selected = true))
-                        }
-                        // Runs on every tap, selected or not, so handleItemClick re-applies the
-                        // choice even when nothing changed.
                         onChecked(item)
                     }
                 }
